The model's namespace qualifier support is thin. A caller can only fetch the whole raw namespace-to-qualifier map or set one qualifier at a time. There is no direct way to ask which qualifier a single namespace has, or whether a namespace may be renamed at all. A set of edits cannot be applied in one go with unmapped namespaces left out. Nobody can ask for the root element's qualified name either. Every caller has to rebuild this logic on its own. The model should offer these operations itself, and existing implementations must keep compiling unchanged.

The interface describes itself as adding XML-specific behaviour to the tree model, including "editing the XML Qualifiers". Its whole qualifier section is only two calls, though. `getNSQualifiers()` returns a raw `Map` from namespace to qualifier, documented as a view whose entries do not touch the underlying structures. `setNSQualifier(namespace, qualifier)` renames one namespace. Its comment adds a restriction: only a namespace already mapped for the loaded document can be given a new name. `getRootNamespace()` and `getRootElementName()` stand beside them, but nothing ties the root to its qualifier.

In practice this pushes real work onto callers. The qualifiers dialog is known to read the map and look up the root namespace. It then loops over its own vectors and calls `setNSQualifier` once per row, turning every value into a string with `+ ""`. Whether a row's namespace is actually mapped is never checked against the restriction stated on `setNSQualifier`. What the model does with an unmapped namespace is not pinned down by the contract. Any other view that wants to show the root element as `prefix:name` has to fetch the map, look up the root namespace, convert the value and join the pieces by hand.

I want the interface to own these operations. There are five of them: look up the qualifier of one namespace, tell whether a namespace is mapped, apply a whole set of qualifier changes at once, get the root element's qualifier, and get the root element's qualified name.

The main constraint is that this is an interface with at least one sub-interface, `FXDocumentModel`, and with implementing classes elsewhere. New abstract methods would break every implementation. So every new operation is a default method built only on the abstract calls the interface already declares: `getNSQualifiers`, `setNSQualifier`, `getRootNamespace` and `getRootElementName`. No implementation has to change. Any implementation that knows a faster way can still override them. This requires the build to target Java 8 or later, which is probably already the case but still has to be checked.

The obvious alternative is to add abstract methods and implement them in the concrete model. That would spread one feature over several files and tie it to one implementation's internals. It would also gain nothing, because every result can be derived from the existing contract. A helper class of static methods would work too. It would hide the operations from anyone reading the model's API, though, and the class comment says qualifier editing belongs to the model.

The single lookup reads the map and converts the stored value with `toString()`, because the map is raw and the contract only says it holds strings. It returns null when the map is null or the namespace has no entry. A companion check answers whether a namespace is a key of the map. That is exactly the "already mapped" condition the `setNSQualifier` comment speaks of, so the rule becomes something a caller can test instead of just read about.

The bulk setter takes a raw `Map` in the same namespace-to-qualifier shape that `getNSQualifiers` returns. A caller can therefore fetch the map, edit it and hand it back. It first copies the argument into a new `HashMap` and iterates over that copy. The argument may well be the very map the model returned. If the model hands out its live internal map, `setNSQualifier` might change it while the loop is walking it, and the snapshot rules that out. Each entry is then filtered. A null key, a null qualifier, or a namespace that `getNSQualifiers` does not contain is skipped. Every remaining entry goes to `setNSQualifier`, and the method returns how many were applied.

I deliberately do not skip entries whose qualifier equals the current one. If `getNSQualifiers` returns the same internal object each time and the caller edited it in place, comparing against that object would find every entry "unchanged" and apply nothing. Re-setting an equal qualifier is harmless, while silently dropping a real edit is not.

For example, say the loaded document maps `urn:a` to `a` and `urn:b` to `b`, and a caller passes `{urn:a -> x, urn:z -> z}`. Today a caller looping over that map would call `setNSQualifier` twice. The second call targets an unmapped namespace, with whatever result the implementation happens to give. With the new method, `setNSQualifier("urn:a", "x")` is called once, `urn:z` is skipped, and the return value is 1. Passing null, or calling while `getNSQualifiers` yields null, returns 0 without touching the model.

The root helpers compose the pieces. The root qualifier is the single lookup applied to `getRootNamespace()`, or null when that namespace is null. The qualified name joins qualifier, separator and `getRootElementName()`. It falls back to the plain element name when there is no qualifier or the qualifier has zero length, since an empty prefix would otherwise produce a leading colon. With the mapping above, root namespace `urn:a` and root element `doc`, the result is `a:doc`. After the bulk call in the previous example it becomes `x:doc`. With no mapping for the root namespace it is just `doc`. Today none of these values can be obtained from the model directly.

The separator becomes a named constant in the interface rather than a literal buried in one method. Views that split or build qualified names can then share it. It is a plain interface constant and touches no stored format. A few imports are needed, Iterator and HashMap from java.util, alongside the existing Map.

Some comments have to be mended. The note on `getNSQualifiers` says its mappings become valid only after `setNSQualifier`/`getDocument` calls. The bulk setter is now a third way, so it has to be named there. The `setNSQualifier` comment gains a pointer to the bulk form and to the mapped-namespace check. The class comment is extended to say what the qualifier support now covers. No existing signature, default or return value changes. Every current caller keeps compiling and behaving exactly as before, because the new operations are additions only.

A test should use a small fake model whose `getNSQualifiers` returns a fixed map and whose `setNSQualifier` records its calls. The cases to pin down are these:

- The single lookup returns the stored string for a mapped namespace and null for an unknown one.
- The mapped check agrees with `containsKey` on that map.
- The bulk setter skips unmapped namespaces, null keys and null qualifiers, and reports the number of calls it made.
- It still applies edits when handed the very map instance the fake returns.
- The qualified name gives `a:doc`, or `doc` when the root has no qualifier or an empty one.

@@ -3,12 +3,17 @@
 import com.fg.ftree.FTreeModel;
 import com.fg.ftreenodes.FToggleNode;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * FXModel extends FTreeModel by XML-specific functionality such as
  * methods for dynamically changing the document content as well
- * as for editing the XML Qualifiers.
+ * as for editing the XML Qualifiers. Besides the raw namespace to
+ * qualifier mapping, the model offers lookups of a single qualifier,
+ * applying a whole set of qualifier changes at once and resolving
+ * the qualified name of the root element.
  *
  */
 
@@ -101,22 +106,81 @@
 	//-----------------------NAMESPACE/QUALIFIERS RESOLVING----------------------------------
 	
 	/**
+	 * Separator placed between a qualifier and a local element name
+	 * when building a qualified name.
+	 */
+	public static final String QUALIFIER_SEPARATOR = ":";
+	
+	/**
 	 * Returns a mapping Map: namespace (String) --> qualifier (String)
 	 * Mappings contained in this map do not affect the underlying structures.
-	 * The mappings become valid only after setNSQualifier/getDocument 
+	 * The mappings become valid only after setNSQualifier/setNSQualifiers/getDocument 
 	 * methods call.
 	 */
 	public
 	Map getNSQualifiers();
+	
+	/**
+	 * Returns the qualifier currently mapped to the specified namespace, or null
+	 * if the namespace is not mapped for the currently loaded document.
+	 */
+	public default
+	String getNSQualifier(String namespace) {
+		Map q = getNSQualifiers();
+		if (q == null)
+			return null;
+		Object qualifier = q.get(namespace);
+		return qualifier == null ? null : qualifier.toString();
+	}
+	
+	/**
+	 * Returns true if the specified namespace is mapped for the currently
+	 * loaded document and thus may be given a new qualifier.
+	 */
+	public default
+	boolean isNSMapped(String namespace) {
+		Map q = getNSQualifiers();
+		return q != null && q.containsKey(namespace);
+	}
 	
 	/**
 	 * Makes a mapping between the original URI namespace name and 
 	 * its alternative representation.
 	 * Note that only a namespace already mapped for the currently loaded
 	 * document can be set a new name or returned within getNSQualifiers(). 
+	 * Use isNSMapped() to check a namespace, or setNSQualifiers() to apply
+	 * several mappings at once.
 	 */
 	public
 	void setNSQualifier(String namespace, String qualifier);
+	
+	/**
+	 * Applies a whole set of mappings Map: namespace (String) --> qualifier (String).
+	 * Entries with a null namespace or qualifier and entries whose namespace is not
+	 * mapped for the currently loaded document are skipped. The given map is copied
+	 * first, so it may be the very map returned by getNSQualifiers().
+	 * Returns the number of mappings passed to setNSQualifier().
+	 */
+	public default
+	int setNSQualifiers(Map qualifiers) {
+		if (qualifiers == null)
+			return 0;
+		Map current = getNSQualifiers();
+		if (current == null)
+			return 0;
+		Map snapshot = new HashMap(qualifiers);
+		int applied = 0;
+		for (Iterator it = snapshot.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object namespace = entry.getKey();
+			Object qualifier = entry.getValue();
+			if (namespace == null || qualifier == null || !current.containsKey(namespace))
+				continue;
+			setNSQualifier(namespace.toString(), qualifier.toString());
+			applied++;
+		}
+		return applied;
+	}
 
 	/**
 	 * Returns uri namespace of root element of loaded document.
@@ -129,4 +193,28 @@
 	 */
 	public
 	String getRootElementName();
+	
+	/**
+	 * Returns the qualifier mapped to the namespace of the root element of the
+	 * loaded document, or null if the root namespace has no mapping.
+	 */
+	public default
+	String getRootQualifier() {
+		String rootNS = getRootNamespace();
+		return rootNS == null ? null : getNSQualifier(rootNS);
+	}
+	
+	/**
+	 * Returns the root element name of the loaded document prefixed by the
+	 * qualifier of its namespace and QUALIFIER_SEPARATOR. The plain element
+	 * name is returned if the root namespace has no qualifier or an empty one.
+	 */
+	public default
+	String getRootQualifiedName() {
+		String name = getRootElementName();
+		String qualifier = getRootQualifier();
+		if (name == null || qualifier == null || qualifier.length() == 0)
+			return name;
+		return qualifier + QUALIFIER_SEPARATOR + name;
+	}
 }
